The on-phone turn-taking session always starts the native executable with two worker threads and always gives it exactly 15 seconds to report ready. Neither can be changed without editing the class. Slower or low-end phones may need more time to load the models. Devices with more cores, or with fewer to spare, may want a different thread count. Callers should be able to choose both when they create a session. Existing code that passes only a session id must keep today's behaviour: two threads and a 15-second wait. Nonsensical values should be rejected at creation, not surface later as a confusing startup failure.

Today startProcess builds its ProcessBuilder with the literal arguments "--threads" and "2". After starting the three daemon threads, it blocks on readyLatch.await(15L, TimeUnit.SECONDS). Both numbers are baked into the method. The only way to get a different worker count or a longer startup window is to change this class. Every caller constructs the session with a single session id, so there is also nowhere to put such a choice.

The natural home for these two settings is the session itself. A session already carries per-run identity in sessionId, which is final and set in the constructor. The thread count and ready timeout are likewise fixed for the life of one run: the process starts once, and the wait happens once. So I want two new public final fields, threads and readyTimeoutMs, set by a second constructor taking (String, int, long). The existing one-argument constructor delegates to it with named defaults of 2 and 15000 milliseconds. Callers that write new TurnTakingSession(id) then see exactly the same arguments and the same wait as before.

I considered adding parameters to startProcess instead. It is the method that actually uses both values. But it already takes a Context and a model directory and returns the ready payload. Callers probably decide the shape of a session when they create it, not at the moment it launches. Keeping the values on the session also lets other code, such as the reader threads, inspect them later without threading them through. Mutable setters would raise the question of what happens if one is called after the process is up. Final fields avoid that entirely.

The timeout switches from seconds to milliseconds. readyLatch.await(readyTimeoutMs, TimeUnit.MILLISECONDS) with the default of 15000 is the same wait as 15 seconds. Milliseconds lets a caller pick something like 20000 or 7500 without rounding. The name carries the unit, matching how hopMs is already reported in the ready payload.

Validation belongs in the new constructor. A thread count below 1 would be passed to the executable as "--threads 0" or a negative number. What the native side does with that is unknown, and the result would probably only show up as a failed or hung startup. A timeout below 1 ms would make await return false almost immediately. startProcess would then report "On-phone turn-taking did not become ready" for a session that never had a chance. So the constructor throws IllegalArgumentException when threads < 1 or readyTimeoutMs < 1. The message includes both values, in the same style as the range message in readAudioBytes. I do not cap the thread count at the number of processors. The executable decides how to use its threads, and a caller asking for more than the core count is not obviously wrong.

Two worked examples. With new TurnTakingSession("s1"), threads is 2 and readyTimeoutMs is 15000. The command line is the executable path, "--models", the model directory, "--threads", "2". The ready wait is 15000 ms, the same as the current 15 s. With new TurnTakingSession("s2", 4, 30000L), the command line ends in "--threads", "4" and startProcess waits up to 30 seconds before taking the not-ready path. With new TurnTakingSession("s3", 0, 15000L), construction fails with "Turn-taking threads and ready timeout must be positive (0, 15000)". No latch, queue or ring buffer is allocated, because the check runs before any field is assigned.

The failure path after the wait is unchanged in logic. A false result from await, a false ready, or a cleared running flag still leads to running.set(false), an extra countDown, reset, and ErrorReporter.report with either the recorded errorMessage or the generic text. The check that reads readyLatch.await's result stays as it is. Only the arguments to await change. The ready payload keeps its four entries. I do not add the thread count or timeout to it, because that payload is what the session reports outward and its shape should stay as it is.

Several comments mention the fixed 15 seconds and would become wrong. The header describes startProcess waiting "up to 15 s". The startProcess javadoc says it "Blocks for up to 15 s". The reportError comment says startup fails now "instead of after 15 s". Each should describe the configured ready timeout and mention 15 s only as the default. The header also gains a mention of the native thread count, since that is now a per-session setting.

Nothing in pushAudio, readAudioBytes, reset or the packet format depends on these values. The hop size, ring length and queue capacity stay constants. The 320 ms hop is tied to the 5120-sample packet and 16 kHz, not to the worker count, so hopMs stays 320.

A test should pin down several things. The one-argument constructor yields threads 2 and readyTimeoutMs 15000. The three-argument constructor stores the values it is given. Zero or negative values for either argument throw IllegalArgumentException, and the message includes both numbers. Where the process can be faked, a session with a short timeout and no ready signal should return null from startProcess after roughly that many milliseconds, not after 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one on-phone turn-taking session: it starts the libsprite-ears.so executable, packs
  * microphone PCM and a reference signal into fixed-size binary packets, and keeps recent input in
- * a ring buffer. startProcess launches the process and three daemon threads, then waits up to 15 s
+ * a ring buffer. startProcess launches the process with the session's native thread count and
+ * three daemon threads, then waits up to the session's ready timeout (15 s unless configured)
  * for ready or for reportError. pushAudio accepts audio only while running and ready, and puts
  * each full 5120-sample packet on a two-slot queue; more than three hops in flight, or a full
  * queue, ends the session. reportError takes effect once, through running's compareAndSet. It
@@ -38,8 +39,24 @@
      * 100 packets, or 512,000 samples, which is 32 s at 16 kHz.
      */
     private static final int audioRingSamples = 100 * 5120;
+    /**
+     * Native worker threads passed as --threads when the session is created without a count.
+     */
+    public static final int defaultThreads = 2;
+    /**
+     * How long startProcess waits for ready, in milliseconds, when no timeout is given.
+     */
+    public static final long defaultReadyTimeoutMs = 15000L;
 
     public final String sessionId;
+    /**
+     * Value passed to the executable's --threads option; always at least 1.
+     */
+    public final int threads;
+    /**
+     * Longest wait in startProcess for ready, in milliseconds; always at least 1.
+     */
+    public final long readyTimeoutMs;
     public final AtomicBoolean running;
     public final CountDownLatch readyLatch;
     /**
@@ -83,7 +100,20 @@
     public volatile long deadlineMisses;
 
     public TurnTakingSession(String str) {
+        this(str, defaultThreads, defaultReadyTimeoutMs);
+    }
+
+    /**
+     * Creates a session whose process runs with the given native thread count and whose startup
+     * waits up to readyTimeoutMs milliseconds for ready. Both values must be positive.
+     */
+    public TurnTakingSession(String str, int threads, long readyTimeoutMs) {
+        if (threads < 1 || readyTimeoutMs < 1L) {
+            throw new IllegalArgumentException(("Turn-taking threads and ready timeout must be positive (" + threads + ", " + readyTimeoutMs + ")"));
+        }
         sessionId = str;
+        this.threads = threads;
+        this.readyTimeoutMs = readyTimeoutMs;
         running = new AtomicBoolean(true);
         readyLatch = new CountDownLatch(1);
         outputQueue = new ArrayBlockingQueue(2);
@@ -167,7 +197,8 @@
                 new Pair("message", str),
                 new Pair("deadlineMisses", deadlineMisses));
         sendEvent(event);
-        // Releases startProcess from its wait, so startup fails now instead of after 15 s.
+        // Releases startProcess from its wait, so startup fails now instead of after the full
+        // ready timeout.
         readyLatch.countDown();
         reset();
     }
@@ -252,7 +283,8 @@
     }
 
     /**
-     * Returns the ready payload, or null after reporting through ErrorReporter.report. Blocks for up to 15 s.
+     * Returns the ready payload, or null after reporting through ErrorReporter.report. Blocks for up to
+     * readyTimeoutMs milliseconds (15 s by default).
      */
     public Map startProcess(Context context, File modelDir) throws IOException, InterruptedException {
         // LD_LIBRARY_PATH below points the executable at the same native library directory.
@@ -262,7 +294,7 @@
             ErrorReporter.report("duplex_unavailable", "The on-phone turn-taking model is not installed", null);
             return null;
         }
-        ProcessBuilder pb = new ProcessBuilder(file.getAbsolutePath(), "--models", modelDir.getAbsolutePath(), "--threads", "2");
+        ProcessBuilder pb = new ProcessBuilder(file.getAbsolutePath(), "--models", modelDir.getAbsolutePath(), "--threads", String.valueOf(threads));
         pb.environment().put("LD_LIBRARY_PATH", context.getApplicationInfo().nativeLibraryDir);
         Process started = pb.start();
         // The process is published before running is checked. So a reportError whose reset came
@@ -285,7 +317,7 @@
         t3.start();
         // await returns false on timeout. A released latch alone is not success: ready must be
         // true and running still set.
-        boolean ok = readyLatch.await(15L, TimeUnit.SECONDS);
+        boolean ok = readyLatch.await(readyTimeoutMs, TimeUnit.MILLISECONDS);
         if (!ok || !ready || !running.get()) {
             // A message recorded by reportError takes priority over the generic timeout text.
             String s = errorMessage;
